The two checks that read the result of the location permission request work by counting: one takes the leading entries, the other trusts that read-phone-state is the final one. A reader has to know the request order to see that either is right, and extending the request could quietly break them. Each check should say which permissions it looks for. Signatures stay, as do the answers for any result this request can produce.

Today isLocationPermissionGranted takes the size of blePermissions() as count, insists that grantResults is longer than that, and tests the first count entries. isReadPhoneStatePermissionGranted repeats the same size test and then looks at grantResults.last(). Neither names the permission it is about. What makes them correct is the order in requestedPermissions, which puts READ_PHONE_STATE after everything from blePermissions(), and a comment there warning that results are read by position. Append one more permission to that array and last() answers for the wrong one, with nothing in the check itself looking suspicious.

I want the position to matter in exactly one place. A private helper, grantedPermissions, walks requestedPermissions() alongside grantResults and returns the names that are granted. The location check then asks whether that set contains all of blePermissions(), and the phone check asks whether READ_PHONE_STATE is in it. The request code comparison and the length test, now written twice, move into the helper too. The other way would be to accept the permissions array that the platform hands to onRequestPermissionsResult, but that alters the parameters of two public functions and so touches every caller. Pairing with our own list gives the same names as long as the request is made with that list, which is probably what requestLocationPermission does, going by its name and the comment.

Take a device where blePermissions() has four entries, and a result of 0, 0, 0, 0, -1, so all granted but the phone state. At present count is 4, the size 5 passes, the first four are granted and the location check gives true, while last() is -1 and the phone check gives false. With the helper, the set holds the four BLE and location names: containsAll gives true, and READ_PHONE_STATE is absent, so false again.

A cancelled request arrives as an empty array. Now 0 > 4 fails and both checks are false; afterwards 0 is less than the requested size of 5, the helper returns an empty set, and both are still false. That relies on blePermissions() never being empty, since containsAll of nothing would be true; the name and the comments make that a safe assumption. I keep the length test instead of letting short arrays match partially, because a result of exactly four entries is refused today and should stay refused. An array longer than the request is the one input where the phone check could differ, as last() would read the surplus entry; a result to this request has one entry per permission, so I accept that.

The comment above requestedPermissions has to change, because callers of the result no longer read by position; it should point to the helper that depends on the order. The phone check's comment loses its remark about the last entry. A test should pin down all granted, only the phone state denied, one location permission denied with the phone state granted, an empty array, and a foreign request code with every entry granted.

@@ -29,11 +29,25 @@
 }
 
 /**
- * The request always lists every permission in this order, so a result can be read by position;
- * read-phone-state comes last.
+ * The request always lists every permission in this order; [grantedPermissions] relies on it to
+ * match a result with the permission names.
  */
 private fun requestedPermissions(): Array<String> =
     (blePermissions() + Manifest.permission.READ_PHONE_STATE).toTypedArray()
+
+/**
+ * The names of the permissions that the result of [requestLocationPermission] grants. Empty for
+ * another request code and for a result that does not cover every requested permission.
+ */
+private fun grantedPermissions(requestCode: Int, grantResults: IntArray): Set<String> {
+    val requested = requestedPermissions()
+    if (requestCode != REQUEST_PERMISSION_BLE_SCAN || grantResults.size < requested.size) {
+        return emptySet()
+    }
+    return requested
+        .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
+        .toSet()
+}
 
 /**
  * True when every permission the BLE commands need is granted.
@@ -54,18 +68,11 @@
 /**
  * True when the result of [requestLocationPermission] grants every BLE and location permission.
  */
-fun isLocationPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-    val count = blePermissions().size
-    return requestCode == REQUEST_PERMISSION_BLE_SCAN &&
-        grantResults.size > count &&
-        grantResults.take(count).all { it == PackageManager.PERMISSION_GRANTED }
-}
+fun isLocationPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean =
+    grantedPermissions(requestCode, grantResults).containsAll(blePermissions())
 
 /**
- * True when the result of [requestLocationPermission] grants read-phone-state, its last entry.
+ * True when the result of [requestLocationPermission] grants read-phone-state.
  */
-fun isReadPhoneStatePermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-    return requestCode == REQUEST_PERMISSION_BLE_SCAN &&
-        grantResults.size > blePermissions().size &&
-        grantResults.last() == PackageManager.PERMISSION_GRANTED
-}
+fun isReadPhoneStatePermissionGranted(requestCode: Int, grantResults: IntArray): Boolean =
+    Manifest.permission.READ_PHONE_STATE in grantedPermissions(requestCode, grantResults)
